The header names that start with X-FP- each spell that prefix out in full, thirty times over, and only a comment says they belong together. A slip in any one of them would compile cleanly and send a header the server does not recognise. Please have the shared prefix stated once, so that the family is held together by the code and each key shows only what is particular to it. Every existing constant must keep its name and its exact value, and must still work wherever Java demands a compile-time constant. An additional member on the interface is acceptable.

The group of keys introduced by the comment about the X-FP- prefix is thirty string constants, from X_FP_UID to X_FP_PP. Each is a complete literal, so the same five characters are typed thirty times. The comment states the rule that ties them together, but nothing in the code follows from it. If somebody adds a key and types X-PF- or X_FP-, the compiler has no opinion, and the first sign of trouble is a server that ignores the header.

The underlying cause is that the prefix is a fact about the whole group and has no place of its own. I want to give it one: a constant X_FP_PREFIX holding "X-FP-", declared at the head of the group, with each key written as that constant plus its own ending. The comment that now describes the shared prefix then sits on the declaration that supplies it.

Two examples show that nothing changes on the wire. X_FP_IMEI is the literal "X-FP-IMEI" at present; afterwards it is "X-FP-" joined to "IMEI", which is again "X-FP-IMEI". X_FP_SERIAL_NO is "X-FP-SERIAL-NO" and becomes "X-FP-" joined to "SERIAL-NO", the same text. The hyphen that closes the prefix belongs to the prefix, so no ending begins with one. That is the detail most easily got wrong here, since a doubled or missing hyphen would still compile.

X_CHALLENGE_QUESTION deserves separate attention. Its value is "X-FP-CREQ", and its comment already points out that the value follows the prefix scheme while the constant name does not. It has to be built from the prefix like the rest, giving "X-FP-" plus "CREQ", otherwise the group would have one member that quietly stands apart. Its comment stays true as written. I also keep its ending as CREQ and do not try to line it up with the constant name, because the value is what the server reads.

The form of the expression matters as much as its result. These are interface fields, hence implicitly public, static and final, and a string literal makes each one a compile-time constant. Joining a literal to another constant variable with the plus operator is still a constant expression in Java, so the keys remain legal as annotation arguments and switch labels, and the resulting strings are still interned. That rules out a small helper method that takes an ending and returns the full name: it would read about as well, but its result would not be a constant, and any caller using a key in an annotation would stop compiling.

I also consider moving the group into a nested type of its own, which would express the grouping more strongly. It would either change how callers refer to the keys or require the old names to remain as aliases, which brings back a second list of thirty entries. Deriving further stems, such as one for the two keys about the screen, saves very little and makes each value harder to read. One prefix, one level deep, is where the repetition really lies.

Order has a bearing too. An interface field may not refer by simple name to a field declared later in the same interface, so the prefix has to come before X_FP_UID. The new field is public, as every interface field is, so I document that it is only the start of a name and not a header in itself. Code that walks the interface's fields by reflection would meet one more entry; that is probably not done anywhere, but a quick search should confirm it. The callers I know of use HeaderKeys.CONTENT_TYPE and HeaderKeys.X_AUTH_MSISDN, and neither belongs to this group.

There is a cost. Searching the sources for a full name such as X-FP-BOARD no longer lands on its declaration, and one has to search for the ending or the constant name. I accept that, because each constant name mirrors its value closely, with the one exception already commented. The comment at the top of the file also needs a sentence: it warns that editing a value changes the header a server sees, and editing the prefix now changes the whole group at once, which a future maintainer should know beforehand.

A test should compare the keys with full literals written out by hand, not with strings built from the prefix, since the latter would agree with any mistake in it. X_FP_UID, X_FP_SERIAL_NO, X_CHALLENGE_QUESTION and X_FP_PP make a sensible minimum, covering both ends of the group, an ending with an inner hyphen and the odd name; checking all thirty is cheap. Using one key as a switch label in that test would also pin down that it remains a compile-time constant.

@@ -2,7 +2,8 @@
  * String constants for HTTP header names, used in place of literals, as AuthUtil does for
  * Content-Type, X-Auth-MSISDN and X-App-Version-Name. The value is what goes on the wire, so
  * editing a value changes the header a server sees, while renaming a constant only touches the
- * Java callers.
+ * Java callers. The X-FP- names are built from X_FP_PREFIX, so editing that one value changes
+ * all of them.
  */
 package com.ixtatix.sdk.deviceplatform.network.auth.util;
 
@@ -42,39 +43,40 @@
 
 
     /**
-     * Keys from here on share the X-FP- prefix.
+     * Start of every key from here on; not a header name in itself.
      */
-    String X_FP_UID = "X-FP-UID";
-    String X_FP_IMEI = "X-FP-IMEI";
-    String X_FP_SSN = "X-FP-SSN";
-    String X_FP_PID = "X-FP-PID";
-    String X_FP_FINGERPRINT = "X-FP-FINGERPRINT";
-    String X_FP_MANUFACTURER = "X-FP-MANUFACTURER";
-    String X_FP_BRAND = "X-FP-BRAND";
-    String X_FP_MODEL = "X-FP-MODEL";
-    String X_FP_DEVICE = "X-FP-DEVICE";
-    String X_FP_SERIAL_NO = "X-FP-SERIAL-NO";
-    String X_FP_CRES = "X-FP-CRES";
-    String X_FP_ANDROID_OS = "X-FP-ANDROID-OS";
-    String X_FP_RAM = "X-FP-RAM";
-    String X_FP_ARCHITECTURE = "X-FP-ARCHITECTURE";
-    String X_FP_BOARD = "X-FP-BOARD";
-    String X_FP_HARDWARE = "X-FP-HARDWARE";
-    String X_FP_PRODUCT = "X-FP-PRODUCT";
-    String X_FP_IP = "X-FP-IP";
-    String X_FP_ANDROID_ID = "X-FP-ANDROID-ID";
-    String X_FP_SCREEN_WIDTH = "X-FP-SCREEN-WIDTH";
-    String X_FP_SCREEN_HEIGHT = "X-FP-SCREEN-HEIGHT";
-    String X_FP_BLUETOOTH_ADDRESS = "X-FP-BLUETOOTH-ADDRESS";
-    String X_FP_MAC_ADDRESS = "X-FP-MAC-ADDRESS";
-    String X_FP_CPU_CORES = "X-FP-CPU-CORES";
-    String X_FP_GSM_RIL = "X-FP-GSM-RIL";
-    String X_FP_GSM_BASEBAND = "X-FP-GSM-BASEBAND";
-    String X_FP_EK = "X-FP-EK";
-    String X_FP_T1 = "X-FP-T1";
+    String X_FP_PREFIX = "X-FP-";
+    String X_FP_UID = X_FP_PREFIX + "UID";
+    String X_FP_IMEI = X_FP_PREFIX + "IMEI";
+    String X_FP_SSN = X_FP_PREFIX + "SSN";
+    String X_FP_PID = X_FP_PREFIX + "PID";
+    String X_FP_FINGERPRINT = X_FP_PREFIX + "FINGERPRINT";
+    String X_FP_MANUFACTURER = X_FP_PREFIX + "MANUFACTURER";
+    String X_FP_BRAND = X_FP_PREFIX + "BRAND";
+    String X_FP_MODEL = X_FP_PREFIX + "MODEL";
+    String X_FP_DEVICE = X_FP_PREFIX + "DEVICE";
+    String X_FP_SERIAL_NO = X_FP_PREFIX + "SERIAL-NO";
+    String X_FP_CRES = X_FP_PREFIX + "CRES";
+    String X_FP_ANDROID_OS = X_FP_PREFIX + "ANDROID-OS";
+    String X_FP_RAM = X_FP_PREFIX + "RAM";
+    String X_FP_ARCHITECTURE = X_FP_PREFIX + "ARCHITECTURE";
+    String X_FP_BOARD = X_FP_PREFIX + "BOARD";
+    String X_FP_HARDWARE = X_FP_PREFIX + "HARDWARE";
+    String X_FP_PRODUCT = X_FP_PREFIX + "PRODUCT";
+    String X_FP_IP = X_FP_PREFIX + "IP";
+    String X_FP_ANDROID_ID = X_FP_PREFIX + "ANDROID-ID";
+    String X_FP_SCREEN_WIDTH = X_FP_PREFIX + "SCREEN-WIDTH";
+    String X_FP_SCREEN_HEIGHT = X_FP_PREFIX + "SCREEN-HEIGHT";
+    String X_FP_BLUETOOTH_ADDRESS = X_FP_PREFIX + "BLUETOOTH-ADDRESS";
+    String X_FP_MAC_ADDRESS = X_FP_PREFIX + "MAC-ADDRESS";
+    String X_FP_CPU_CORES = X_FP_PREFIX + "CPU-CORES";
+    String X_FP_GSM_RIL = X_FP_PREFIX + "GSM-RIL";
+    String X_FP_GSM_BASEBAND = X_FP_PREFIX + "GSM-BASEBAND";
+    String X_FP_EK = X_FP_PREFIX + "EK";
+    String X_FP_T1 = X_FP_PREFIX + "T1";
     /**
      * The value follows the X-FP- prefix scheme even though the constant name does not.
      */
-    String X_CHALLENGE_QUESTION = "X-FP-CREQ";
-    String X_FP_PP = "X-FP-PP";
+    String X_CHALLENGE_QUESTION = X_FP_PREFIX + "CREQ";
+    String X_FP_PP = X_FP_PREFIX + "PP";
 }
